A group's lifetime is held only as separate days, hours and minutes, so anyone who needs its full length must add them up and handle unset parts. Offer the whole lifetime in minutes, telling "not set" from zero, and leave the JSON unchanged.

The lifetime of one group sits in validDay, validHour and validMinute, three Integer wrappers that may each be null. The comment above them gives 1, 2 and 30 as one day, two hours and thirty minutes, but nothing next to the fields turns those into one length. Code that wants to compare or display the lifetime has to repeat the 24 and 60 arithmetic, and unboxing an unset part there throws NullPointerException. The rule for combining the parts belongs beside the fields it reads.

I want a derived method rather than a fourth stored field, because a stored total could drift from the three parts whenever one setter is called without the others. I name it totalValidMinutes() without a get prefix on purpose: Jackson picks up getters as properties by default, and getJoinGroupDetail already returns this type to the admin controller, so a getter would probably add a key to that response. The three fields and their annotations stay as they are.

A missing part counts as zero as long as another part is set, while three missing parts give null, so an unconfigured lifetime is not mistaken for a zero one. With 1, 2 and 30, a caller today gets just those three numbers; the method gives 1440 + 120 + 30 = 1590. With null, null and 30, a naive sum today fails on unboxing; the method gives 30. The arithmetic runs in long, so a large day count does not overflow int. I do no range checking: 26 hours simply counts as 1560 minutes.

The header comment says the class has no hand-written logic, which stops being true, so it has to name the method. It also mentions Java serialization: if no explicit serialVersionUID is declared, a new public method changes the implied one, so it still has to be checked whether instances are exchanged or stored that way across versions. A test should pin down 1590, the partly set case, 0, 0, 0 giving 0, all unset giving null, and JSON output without a new key.

@@ -2,7 +2,8 @@
  * Holds the full setup of one group-buying activity: its schedule, group size and lifetime, which
  * users, items, districts and channels may take part, recruitment terms for stores and suppliers,
  * cost sharing and display options. Lombok's @Data generates getters, setters, equals, hashCode
- * and toString, so the class has no hand-written logic and every field is mutable and may be null.
+ * and toString; the only hand-written logic is the group lifetime in minutes, totalValidMinutes().
+ * Every field is mutable and may be null.
  * Being Serializable lets instances go through Java serialization, and the Jackson annotations set
  * how the date fields look in JSON.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Day, hour and minute are kept as separate integers for one group lifetime, e.g. 1, 2 and 30
-     * for one day, two hours and thirty minutes.
+     * for one day, two hours and thirty minutes; totalValidMinutes() gives them as one figure,
+     * here 1590.
      */
     @ApiModelProperty(value = "拼团有效期 天数")
     private Integer validDay;
@@ -88,6 +90,20 @@
 
     @ApiModelProperty(value = "拼团有效期 分钟")
     private Integer validMinute;
+
+    /**
+     * Whole group lifetime in minutes, with a missing part counted as zero; null when none of the
+     * three parts is set. It is not named as a getter, so Jackson leaves it out of the JSON.
+     */
+    public Long totalValidMinutes() {
+        if (validDay == null && validHour == null && validMinute == null) {
+            return null;
+        }
+        long minutes = validDay == null ? 0L : validDay * 24L * 60L;
+        minutes += validHour == null ? 0L : validHour * 60L;
+        minutes += validMinute == null ? 0L : validMinute;
+        return minutes;
+    }
 
     @ApiModelProperty(value = "参团人数")
     private Integer joinNum;
